The rules test never checks what happens when the alarm is re-armed after being disabled, which is when a stale reference would cause false hits. It also never checks that barking seconds recover after a bad value or that an empty value falls back. Both gaps should be covered.

The accelerometer test turns detection off at the end and only checks that the hit count drops to zero. The test name promises counting "against a fresh reference". The only proof of that on enabling is at the very start, where the alarm is enabled for the first time. Re-arming is the common case in practice. If `setEnabled(true)` kept the old reference after a disable, the first reading after re-arming could count as a hit and set off the alarm for no reason. So I extend the same test rather than writing a new one. The accelerometer is already in the right state, with two hits counted and then disabled, and the timestamps keep rising.

I feed one reading of 9.8 at second 38 while the alarm is disabled and assert the count stays 0. Then I re-enable and feed 30 at second 39. That reading is 20.2 above the one just before it and well above the old references of 9.8. It must still only become the reference, so the count stays 0. I assert nothing about a second hit within 30 s of the one at second 37. The existing lines do not show whether the quiet period blocks such hits, and I do not want the new case to depend on it.

The barking-seconds test checks "30" and then "abc". It does not show that a valid value takes effect again after a fallback, and it does not check an empty string. An empty string is what a cleared preference field would hold, and it does not parse as a number. I add "45", expecting 45, and then "", expecting 100. Ending on 100 matters. The Player statics carry between tests in the same runner, and the cleanup in the auto-stop test assumes 100 is the resting value. I update the comment so it describes the new sequence.

Examples: with the present code the re-enabled reading of 30 at second 39 should give a count of 0. A stale reference of 9.8 would make it 1. The preference commits now give 30, 100, 45 and 100 in turn.

@@ -77,6 +77,14 @@
 
         accelerometer.setEnabled(false);
         assertEquals(0, accelerometer.getHitCount());
+        // A reading while disabled adds nothing.
+        accelerometer.onSensorChanged(reading(9.8f, 38));
+        assertEquals(0, accelerometer.getHitCount());
+        // Enabling again takes a fresh reference: the reading of 30 at second 39 is far above the
+        // 9.8 just before it and the old references, yet it only becomes the new reference.
+        accelerometer.setEnabled(true);
+        accelerometer.onSensorChanged(reading(30f, 39));
+        assertEquals(0, accelerometer.getHitCount());
     }
 
     @Test
@@ -114,11 +122,16 @@
     public void barkingSecondsFallBackTo100WhenNotANumber() {
         // Creating the service is the only step before the commits. Each later commit is expected
         // to update Player.AUTO_STOP_SECONDS by itself, and a value that does not parse as a
-        // number is expected to give 100.
+        // number, including an empty one, is expected to give 100. A valid value after a fallback
+        // must take effect again. The last commit leaves 100, the value the other tests rely on.
         Robolectric.buildService(SirenaService.class).create();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barking_seconds", "30").commit();
         assertEquals(30, Player.AUTO_STOP_SECONDS);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barking_seconds", "abc").commit();
+        assertEquals(100, Player.AUTO_STOP_SECONDS);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barking_seconds", "45").commit();
+        assertEquals(45, Player.AUTO_STOP_SECONDS);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barking_seconds", "").commit();
         assertEquals(100, Player.AUTO_STOP_SECONDS);
     }
 
